The temperature bar is drawn wrongly when the value lies outside the minimum to maximum range. It runs past the space reserved for it at the top, or its upper end drops below its lower end. The latter also happens right at the minimum. The bar should always stay inside its space, stopping at the nearest end, and rest at the bottom when the range has no span or the view is too short. Ordinary in-range values must look as they do now.

In onDraw, scaledTemperature is a plain linear mapping of temperature from minTemperature..maxTemperature onto displayHeight. Nothing limits the result, so the mapping holds only while the temperature really lies inside the range. The upper cap is then placed scaledTemperature above circleLowCenterY and shifted down by half a bar width. That shift is harmless for a long bar, but for a length below half a bar width it puts the upper cap under the lower one, even though the input is valid.

Take a range of 273.15 to 315.15, a displayHeight of 100 and a barWidth of 3. A temperature of 321.15 gives 48 * 100 / 42, truncated to 114, which is 14 px more than the height set aside. A temperature of 267.15 gives -14, so circleHighCenterY ends up 15.5 px below circleLowCenterY. Exactly at 273.15 the length is 0 and the upper cap still sits 1.5 px too low. With the limits in place these three give 100, 0 and 0, and in the last two cases both caps share one centre, which leaves a round dot at the bottom. A temperature of 294.15 gives 50 before and after.

Two other inputs break the same formula. When minimum and maximum are equal, a temperature equal to both divides zero by zero, and the cast happens to turn that into 0. A slightly higher temperature gives infinity, which the cast turns into the largest int and throws the upper cap far out of the view. And when the view is shorter than its padding and text, displayHeight itself is negative, so a warmer value pushes the cap further down. In both situations there is no meaningful length, so 0 is the sensible answer. A maximum below the minimum is treated the same way, since it describes no range.

I prefer limiting the length at drawing time to clamping the fields in setTemperatures. Overwriting temperature there would lose the real reading, and the label is probably formatted from that field, so it should go on showing the true value while only the bar stops at the end. Returning displayHeight directly at or above the maximum also avoids losing a pixel to rounding. I keep the existing expression untouched for values in between, so those lengths do not move. For the cap I keep the half-width shift and only stop it at circleLowCenterY; dropping the shift would lengthen every bar by 1.5 px in the example.

A test should pin down the length for a value below, at, between, at the top of and above the range, plus an equal minimum and maximum and a non-positive displayHeight. It should also check that the upper cap's centre is never below the lower one. The only in-range values whose drawing changes are those with a length under half a bar width, where the caps are currently the wrong way round.

@@ -57,6 +57,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps the temperature to a bar length between 0 and displayHeight. Temperatures outside
+	 * minTemperature..maxTemperature stop at the nearest end. The length is 0 if the range has no
+	 * span or if the view is too short to leave any height for the bar.
+	 */
+	private int scaleTemperature(int displayHeight) {
+		if (displayHeight <= 0 || maxTemperature <= minTemperature || temperature <= minTemperature) {
+			return 0;
+		}
+		if (temperature >= maxTemperature) {
+			return displayHeight;
+		}
+
+		return (int) ((temperature - minTemperature) * displayHeight / (maxTemperature - minTemperature));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,8 +83,8 @@
 		// The available height to which the temperature bar will be mapped
 		int displayHeight = (int) (height - 3 * padding - paint.getTextSize());
 
-		// Scale temperature to the display height
-		int scaledTemperature = (int) ((temperature - minTemperature) * displayHeight / (maxTemperature - minTemperature));
+		// Scale temperature to the display height, limited to the space that is available
+		int scaledTemperature = scaleTemperature(displayHeight);
 
 		// Move the origin of the canvas to the horizontal center
 		canvas.save();
@@ -77,8 +93,11 @@
 		// The lower cap's centre sits padding plus half the bar width above the bottom edge, so
 		// the rounded end stays inside the view.
 		float circleLowCenterY = height - padding - barWidth / 2.0f;
-		// The upper cap is placed scaledTemperature above the lower one, plus half a bar width.
-		float circleHighCenterY = circleLowCenterY - scaledTemperature + barWidth / 2.0f;
+		// The upper cap is placed scaledTemperature above the lower one, shifted down by half a
+		// bar width. For very short bars it stops at the lower cap, so that the two ends never
+		// swap and a round dot remains.
+		float circleHighCenterY = Math.min(circleLowCenterY,
+				circleLowCenterY - scaledTemperature + barWidth / 2.0f);
 
 		// Draw the upper circle with the same radius as the half of the rectangle
 		canvas.drawCircle(0, circleHighCenterY, barWidth / 2.0f, paint);
